Once a preach area row has been initialised, its raw consumption strings and its parsed resources can drift apart. Changing either string afterwards leaves the old parsed costs in place until someone initialises the row again, and an initialisation that fails on the goods string has already replaced the other cost. Players are charged from the parsed costs, so each should always match its string. After initialisation, a changed string should take effect immediately, and a string that cannot be parsed should leave the row's strings and costs as they were. Loading a fresh row must behave as before.

The class keeps each cost twice: as the raw column, in goodsConsume and resConsume, and as a Resource array, in goods and resouce. The only link between the two forms is init, which parses both strings. The string setters just assign their field. So from the first init onward, a call to setGoodsConsume or setResConsume changes one half of the pair and leaves the other half behind.

The existing comment on init admits this indirectly: it says that calling init again after a setter re-parses the string. That puts the burden on every caller that changes a string, and nothing signals when the step is forgotten. The failure is quiet. The player helper takes its costs from getGoods and getResouce and passes them to DropUtil.checkLost, so a stale array means a player pays the old price while the row claims the new one. By the class comment, check judges the parsed resources but reports the string, so it can also blame a string whose resources it never examined.

There is a second way to get out of step, inside init itself. It assigns resouce first and only then parses goodsConsume. If that second parse throws, the row holds a new resouce beside an old goods. I can't tell from here which malformed inputs make ItemUtil.parseResources throw and which make it return something empty or null, so that still has to be checked, but the ordering is wrong whenever it does throw.

Take a row whose resConsume is some valid string A and which has been through init, so resouce holds the resources of A. Now setResConsume is called with another valid string B. Under the present lines getResConsume gives B while resouce still holds the resources of A, and it stays that way until another init. Under the new lines the setter parses B, stores that result in resouce and then stores B, so both halves say B when the call returns.

For the second case, take an initialised row with strings A and G, give it B and a goods string X that the parser rejects with an exception, and run init again. For that to happen today the setters accept both, then init puts the resources of B in resouce and throws on X, leaving goods at G. With the new behaviour X is already refused by setGoodsConsume, and the row keeps G together with its resources. On a first init, where the setters do not parse yet, the new init works out both results in locals and assigns them only when both are there, so a rejected goods string leaves both arrays null instead of filling only resouce.

The simplest alternative is to have the setters always parse, which would make init nearly pointless. I don't want that, because the row mapper fills a new object through these same setters. A bad string would then fail while rows are being read instead of at init, and parsing might happen before whatever ItemUtil relies on is ready. Loading should keep its two steps, so the setters need to know whether init has completed. A private boolean, set as the last statement of init, says exactly that.

Setting the array to null when its string changes is another option, and it is worse than the present state. The helper treats a null array as a cost that does not exist, so a forgotten init would drop a cost altogether. Parsing lazily in the getters avoids that, but these objects are probably shared between player requests, and I would rather not have reads that write fields. Parsing in the setter keeps the work at the point of the change.

Order matters within the setters too. Each one parses before it stores the string, so an exception leaves both the old string and the old array where they were. The consequence is that a string setter can now throw after init, with whatever the parser throws. I think that is right, since the caller who supplied the bad value hears about it at once, but it belongs in the method comments. A null string gets no special treatment: the setter hands it to the same parser that init would use, so the outcome is the same.

One interaction deserves a mention. The arrays also have setters of their own, and an array put in directly after init is now replaced when the matching string is set later. The last call wins, which is what I would expect. Before init nothing changes here, because the string setters leave the arrays alone and init overwrites them as it does today. The flag is an ordinary field, not transient, so that if a row is ever serialised it travels with the arrays it describes.

The class comment and the init comment both need to say what now holds. Tests should pin that string setters leave the arrays null before init, that changing one string after init updates its own array and not the other, and that init still parses both. If the parser does throw for some input, two more cases follow: a rejected string in a setter keeps the old pair, and a rejected goods string in init leaves resouce as it was.

@@ -2,8 +2,9 @@
  * Holds one row of the t_s_preach_area table: an id, a pos and two consumption strings, plus the
  * Resource arrays parsed from those strings. The loader fills the raw columns through the setters.
  * init must then run before check, getGoods or getResouce are used, because both arrays stay null
- * until init parses them. check reports each string whose parsed resources DataCheckUtil flags,
- * prefixed with the table name and id.
+ * until init parses them. Once init has completed, each string setter re-parses its own string, so
+ * a changed string and its array stay in step without another init. check reports each string whose
+ * parsed resources DataCheckUtil flags, prefixed with the table name and id.
  */
 package com.weldavan.game.db.data.preach;
 
@@ -36,6 +37,12 @@
 	
 	private Resource[] resouce;
 	
+	/**
+	 * True once init has parsed both strings. Until then the string setters only store the raw
+	 * column, so loading a row never parses anything.
+	 */
+	private boolean parsed;
+	
 	public int getId() {
 		return id;
 	}
@@ -56,7 +63,15 @@
 		return goodsConsume;
 	}
 
+	/**
+	 * Stores the raw goods string. After init it also replaces goods with the resources parsed from
+	 * the new string. If parsing throws, the old string and the old array both stay.
+	 */
 	public void setGoodsConsume(String goodsConsume) {
+		if (parsed) {
+			// Parse before storing the string, so a rejected string changes nothing.
+			this.goods = ItemUtil.parseResources(goodsConsume);
+		}
 		this.goodsConsume = goodsConsume;
 	}
 
@@ -64,7 +79,15 @@
 		return resConsume;
 	}
 
+	/**
+	 * Stores the raw resource string. After init it also replaces resouce with the resources parsed
+	 * from the new string. If parsing throws, the old string and the old array both stay.
+	 */
 	public void setResConsume(String resConsume) {
+		if (parsed) {
+			// Parse before storing the string, so a rejected string changes nothing.
+			this.resouce = ItemUtil.parseResources(resConsume);
+		}
 		this.resConsume = resConsume;
 	}
 	
@@ -85,12 +108,17 @@
 	}
 
 	/**
-	 * Parses resConsume into resouce and goodsConsume into goods. Calling it again after a setter
-	 * changes either string re-parses it and replaces the array.
+	 * Parses resConsume into resouce and goodsConsume into goods. The arrays are replaced together,
+	 * and only after both strings have been parsed, so if either parse throws, both arrays stay as
+	 * they were. Once this has completed, the string setters keep the arrays up to date. Calling it
+	 * again re-parses both strings and replaces both arrays.
 	 */
 	public void init(){
-		this.resouce = ItemUtil.parseResources(resConsume);
-		this.goods = ItemUtil.parseResources(goodsConsume);
+		Resource[] newResouce = ItemUtil.parseResources(resConsume);
+		Resource[] newGoods = ItemUtil.parseResources(goodsConsume);
+		this.resouce = newResouce;
+		this.goods = newGoods;
+		this.parsed = true;
 	}
 
 	public String check() {
